The list card for an ongoing quiz set says only which question the user is on, for example "Current Question: 4". The footer never relates that number to the length of the set, so two half-finished sets cannot be compared at a glance. The footer should read "Current Question: 4 of 20" and carry a slim progress indicator in the same colour as the Resume action. The card must not get taller, and long text must not squeeze Resume. If the stored position does not fit the question count, keep today's text and show no indicator.

The ongoing layout of the footer builds its label from `quizSet.lastIndex + 1` and nothing else. That tells the user where the attempt stands but not what it stands against. According to the file comment, the question count is in the header, so the user has to combine two numbers from different parts of the card to judge how much is left. In a list with several unfinished sets, that is exactly the comparison the user wants to make quickly.

Take a set with 20 questions and a stored `lastIndex` of 3. Today the footer reads "Current Question: 4", and a set with 120 questions at the same index reads exactly the same. With the new lines, the first reads "Current Question: 4 of 20" and the second reads "Current Question: 4 of 120". The strip makes the same difference visible without reading: in the first set, three segments are at full strength, the fourth is at half strength and the other sixteen are faint.

The data needed is already on `QuizSet`: `lastIndex` is used by the label, and `totalQuestions` is the count. No new parameter on `ExamSetCard` is needed, so its signature stays as it is and every caller gets the progress display without doing anything.

I have to be careful about what `lastIndex` means. The label treats it as the zero-based position of the current question, so it also equals the number of questions before that one. It does not prove that those questions were answered, because a user may be able to skip. I therefore describe the strip as showing position, and I draw the current question at half strength instead of counting it as done. In a set of up to 40 questions, a newly begun attempt, with `lastIndex` 0, still shows one half-strength segment, so the strip does not look broken.

The position and the count may disagree, for instance if the stored index is one past the end or the count is 0. Printing "21 of 20" would be worse than today's text. I compute `currentQuestion` once and let `hasKnownPosition` require that it lies in `1..quizSet.totalQuestions`. With 20 questions and a `lastIndex` of 20, `currentQuestion` is 21, the check fails, and the footer shows "Current Question: 21" as it does now, with no strip. A count of 0 gives an empty range, so it takes the same path and the segment arithmetic never divides by zero.

For placement I considered a separate row between the header and the footer. That would make ongoing cards taller than the others, and the list would look uneven. The footer is a `Box` with a fixed height of 38dp, so I can align a 3dp strip to its top edge and leave the height alone. The strip is composed before the `Row`, so the label and the Resume action are drawn above it if they ever overlap at a very large font size.

A Material progress indicator would be an obvious alternative. Its default look and its signature vary between library versions, though, and I would still want to show individual questions. The file already imports `Canvas` and draws with it, so a small private composable that draws rectangles fits the file and needs only three more imports: `Size`, `Color` and `LayoutDirection`.

One segment per question works only while the segments stay readable. At a width of 320dp, 20 questions give segments of about 14dp with 2dp gaps, and 40 questions still give about 6dp. Beyond that the gaps begin to dominate, so above 40 questions I draw one continuous bar instead. A set of 120 questions with `lastIndex` 30 fills a quarter of the width, and its label reads "Current Question: 31 of 120".

Direction matters too. The Resume arrow uses an auto-mirrored icon, so the row adapts to right-to-left layouts. Canvas coordinates do not mirror by themselves, and without extra handling the strip would fill from the wrong end. A local `leftEdge` function converts an offset measured from the reading start into a left coordinate, and both drawing paths go through it.

The colour rule for the ongoing layout, success if the set was completed before and primary otherwise, is written out three times today: for the label, for the word Resume and for the arrow. The strip would be a fourth copy, and it has to match the others. I move the rule into `attemptColor` and use it in all four places. The condition and both colours are unchanged, so the existing elements keep their present tint.

The longer label creates a layout concern. In a `Row` without weights, the first child is measured first and can take all the width it wants, so a large font scale could squeeze Resume. I give the label `weight(1f)`, limit it to one line with an ellipsis, and add a small end padding. Resume is then measured first and keeps its full size, and it still sits at the right-hand side because the label takes up the remaining width.

For accessibility I leave the strip without semantics. The whole card is one clickable element, and progress information on a child would probably be merged into the card's own announcement and make it sound like a progress bar. The label already carries the same information as text, so a screen reader gets "4 of 20" from there.

The comments need to follow the behaviour. The file comment describes the footer and should mention the strip, and the comment above the label says that a stored 0 reads "Current Question: 1", which is no longer the whole truth when the count is known. I reword both. The comment about the three footer layouts remains correct, because the strip is an addition to the ongoing layout and not a fourth one.

A Compose UI test should pin down the label in three cases: `lastIndex` 3 of 20 gives "Current Question: 4 of 20", `lastIndex` 19 of 20 gives "Current Question: 20 of 20", and `lastIndex` 20 of 20 falls back to "Current Question: 21". It should also check that a tap on Resume still calls `onAction` with false. The strip itself is better covered by screenshots: one at 40 questions and one at 41 for the switch between segments and bar, and one in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one list card for a QuizSet. The header holds the set's name, its question count and an
  * optional duration, and on the right either a tick-mark score ring or a chevron. Below it sits a
- * 38dp footer strip whose content depends on the user's status. The ring's fill and colour come
+ * 38dp footer strip whose content depends on the user's status. While an attempt is ongoing, a thin
+ * progress strip along the footer's top edge shows the current position within the set, provided
+ * that position fits the question count. The ring's fill and colour come
  * from lastScore and totalQuestions, and one band colour tints both the ticks and the centred
  * number. Every tap is reported through the single onAction callback: the Restart row passes true,
  * while the card body and the Resume and Start rows pass false.
@@ -37,9 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -66,6 +71,15 @@
     // Status matching is an exact, case-sensitive string comparison. Any other value, such as
     // "Ongoing", falls through to the wasCompleted or ready branches of the footer.
     val isOngoing = quizSet.userStatus == "ongoing"
+
+    // lastIndex is zero-based, so the question shown to the user is one higher.
+    val currentQuestion = quizSet.lastIndex + 1
+    // The position is related to the question count only when the two agree. An index past the end,
+    // or a set without questions, would otherwise read like "21 of 20".
+    val hasKnownPosition = isOngoing && currentQuestion in 1..quizSet.totalQuestions
+    // One colour for everything that describes the ongoing attempt: the progress strip, the
+    // question label and the Resume button.
+    val attemptColor = if (quizSet.wasCompleted) AppTheme.colors.success else MaterialTheme.colorScheme.primary
 
     // Modifier order matters here. The shadow is applied before the clip so it is not cut off, and
     // the clip comes before the background so the fill gets rounded corners. Clickable comes last,
@@ -259,6 +273,17 @@
                         .height(38.dp)
                         .background(if (quizSet.wasCompleted) AppTheme.colors.cardStripBgCompleted else MaterialTheme.colorScheme.surfaceContainer)
                 ) {
+                    // The strip lies on the footer's top edge instead of in a row of its own, so
+                    // ongoing cards keep the same height as all others.
+                    if (hasKnownPosition) {
+                        AttemptProgressStrip(
+                            currentIndex = quizSet.lastIndex,
+                            totalQuestions = quizSet.totalQuestions,
+                            color = attemptColor,
+                            modifier = Modifier.align(Alignment.TopStart)
+                        )
+                    }
+
                     // The footer shows exactly one of three layouts, checked in order: ongoing
                     // first, then completed, then not yet started. Because isOngoing is checked
                     // first, a set that is ongoing and also wasCompleted gets the Resume layout.
@@ -272,13 +297,21 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (isOngoing) {
-                            // lastIndex is displayed as lastIndex + 1, so a stored 0 reads
-                            // "Current Question: 1".
+                            // A stored lastIndex of 0 in a set of 20 reads "Current Question: 1 of
+                            // 20". Without a known position the total is left out. weight(1f) lets
+                            // Resume be measured first, so a long label is ellipsized instead of
+                            // squeezing the button.
                             Text(
-                                text = "Current Question: ${quizSet.lastIndex + 1}",
+                                text = "Current Question: $currentQuestion" +
+                                        if (hasKnownPosition) " of ${quizSet.totalQuestions}" else "",
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = Dimens.PaddingMicro),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
-                                color = if (quizSet.wasCompleted) AppTheme.colors.success else MaterialTheme.colorScheme.primary
+                                color = attemptColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                             
                             // Resume button
@@ -293,13 +326,13 @@
                                     text = "Resume",
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
-                                    color = if (quizSet.wasCompleted) AppTheme.colors.success else MaterialTheme.colorScheme.primary
+                                    color = attemptColor
                                 )
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                                     contentDescription = null,
                                     modifier = Modifier.size(Dimens.IconSmall),
-                                    tint = if (quizSet.wasCompleted) AppTheme.colors.success else MaterialTheme.colorScheme.primary
+                                    tint = attemptColor
                                 )
                             }
                         } else if (quizSet.wasCompleted) {
@@ -373,3 +406,59 @@
             }
         }
 }
+
+/**
+ * Thin strip that shows the position of an ongoing attempt. Short sets get one segment per
+ * question: full colour before the current question, half strength for the current one and a faint
+ * track after it. Longer sets get one continuous bar. The caller must pass a currentIndex within
+ * 0 until totalQuestions. The strip has no semantics of its own because the footer label already
+ * states the same position as text.
+ */
+@Composable
+private fun AttemptProgressStrip(
+    currentIndex: Int,
+    totalQuestions: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        // Above this count the gaps would take up too much of the strip's width.
+        val maxSegments = 40
+        val trackColor = color.copy(alpha = 0.15f)
+
+        // Canvas coordinates are not mirrored automatically. This turns an offset from the reading
+        // start into a left edge, so the strip fills from the right in right-to-left layouts.
+        fun leftEdge(offset: Float, width: Float): Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+
+        if (totalQuestions > maxSegments) {
+            val filledWidth = size.width * currentIndex / totalQuestions
+            drawRect(color = trackColor)
+            drawRect(
+                color = color,
+                topLeft = Offset(leftEdge(0f, filledWidth), 0f),
+                size = Size(filledWidth, size.height)
+            )
+        } else {
+            val gap = 2.dp.toPx()
+            val segmentWidth = (size.width - gap * (totalQuestions - 1)) / totalQuestions
+
+            for (i in 0 until totalQuestions) {
+                val segmentColor = when {
+                    i < currentIndex -> color
+                    i == currentIndex -> color.copy(alpha = 0.5f)
+                    else -> trackColor
+                }
+                drawRect(
+                    color = segmentColor,
+                    topLeft = Offset(leftEdge(i * (segmentWidth + gap), segmentWidth), 0f),
+                    size = Size(segmentWidth, size.height)
+                )
+            }
+        }
+    }
+}
